The factory bean tests almost only check the happy path. Apart from two certificate cases and the missing properties file, nothing says what happens when a resource is missing or holds the wrong kind of content. No such check exists for the private key, the report design, a broken SQL script, or a certificate set in which only one entry is bad. A factory that quietly returns null or drops a bad entry would pass today. Each factory should be shown to fail bean creation on such input, and each failure should be traced to the declared bean.

The test builds every factory bean the same way. The `product` helper registers a bean definition named "product" in a fresh `GenericApplicationContext`, refreshes the context and returns `getBean( "product" )`. The positive checks are thorough. The signing round trip proves the key works, the certificate subjects are compared as a set, the database rows are counted and the report is actually filled. The negative side is thin by comparison.

Only three places expect a failure today. `certificatesFromResources` expects a `BeanCreationException` when an SQL script is given as a certificate and when a key file is put in a certificate set. `servletContextManifestAndProperties` expects one for a missing properties file. Each of those uses a bare `assertThrows( BeanCreationException.class, ... )`. That catches any bean creation failure in the context, so it does not prove the failure came from the factory under test.

Several gaps follow from this. For `RSAPrivateKeyFactoryBean` nothing checks what a certificate PEM, a non-PEM file or a missing file produces. A factory that returned null there would still pass, because the only test feeds it two valid keys. `JasperReportFactoryBean` has no negative case at all. `DataSourceScriptExecutorFactoryBean` runs scripts without a table check, yet no test covers a script that cannot be parsed, a script that does not exist, or a data source that cannot be reached. The certificate set factory is only checked with a set that is wholly good or wholly bad. The interesting mixed case is untested: one good certificate and one broken or missing path. A lenient implementation could skip the bad entry and hand back a set of one. The test would never notice, and the application would quietly trust fewer certificates than it was configured with.

I want a single helper that states "creating this product must fail". The existing `assertThrows` lines show the shape: a lambda around `product`. I will wrap that in a `creationFails` pair of overloads that mirror the two `product` overloads. One takes a context, the other builds a new `GenericApplicationContext`. Beyond the exception type, the helper also checks `getBeanName()` against "product". The context declares only that one bean, so every refresh or lookup failure we care about should name it. Whether the factory fails eagerly in its initialisation during `refresh()`, or later in `getObject` during `getBean`, Spring reports the bean name in both cases. The helper returns the exception, so the properties case can keep inspecting its cause.

Per-test `assertThrows` calls with the extra assertion inline would be the other option. But that assertion would then be repeated in a dozen places, and the existing certificate checks would stay weaker than the new ones. Routing the old checks through the helper sharpens them and loosens nothing: they still require a `BeanCreationException`, now also tied to the right bean. For the properties file, `missing.getCause() instanceof IllegalStateException` stays exactly as it is. Only the way `missing` is obtained changes.

The overloads must resolve the same way `product` does. `creationFails( webContext(), ServletContextPropertiesFactoryBean.class, "propertiesPath", "/none" )` can only match the context overload, because a `GenericWebApplicationContext` is not a `Class<?>`. A call starting with a class literal can only match the other overload. The lambda captures the context parameter, which is effectively final, and passes the varargs array straight through, so the name and value pairing in `product` is unchanged.

For the private key I add a separate test instead of extending the signing test, so a failure message points at the rejection and not at the round trip. It feeds `classpath:spring/cert-one.pem`, which is PEM but holds no private key. It feeds `classpath:spring/create.sql`, which holds no PEM block, and `classpath:spring/none.pem`, which does not exist. Today all three are simply untested. Afterwards each must end in a `BeanCreationException` for "product".

In the certificate test the two existing failures move onto the helper, and three cases join them. One is a missing single resource. The other two are sets that mix `cert-one.pem` with a missing path and with `create.sql`. Take the set made of `cert-one.pem` and `none.pem`. Today a factory that drops the unreadable entry returns a one-element set, and no assertion objects. With the new lines that same behaviour fails the test, because the helper expects an exception rather than a product.

The database cases need care. The existing initializer test shares the in-memory database "init" between its steps on purpose, and its counts (1, then 2) depend on exactly what has run. A broken script must not disturb those rows, so the executor failures get their own database, "jdbc:h2:mem:broken;DB_CLOSE_DELAY=-1". The header comment says the database checks share one named database within a test. That stays true, but I extend it to say the executor failure checks use a database of their own.

In that new test the executor first runs `create.sql`. The existing test shows that this script leaves exactly one row in `item`: the initializer run that executes only `create.sql` is followed by a count of 1 once the second, skipped, run is done. So the new test can assert a count of 1 before the failures and again after them. Next it runs `cert-one.pem` as a script. The dashed PEM armour lines would likely be read as SQL comments, but the base64 body is no valid statement, so execution should fail. Then comes `none.sql`, which cannot be read. Both must fail bean creation, and the count must still be 1 afterwards. Finally it points the executor at `new DriverManagerDataSource( "jdbc:none:unreachable" )` with `insert.sql`. The initializer test already pins down that the initializer returns such an unreachable source unchanged. The executor has no table check to be lenient about, so it should fail. Pinning this contrast down keeps a future "be tolerant" change from leaking from one factory into the other.

For the report I add a short test. `create.sql` is not a report design and `none.jrxml` does not exist, so both must fail bean creation. I keep it separate from `jasperReportCompilesAndFills` because that test needs `throws Exception` for the fill step and describes a successful compile. I deliberately leave out a fill without the title parameter. What `getFullText()` gives for a null parameter depends on the report design, not on the factory, and this test is about the factory.

The web test changes only in how the missing properties failure is asserted. The missing manifest case keeps its `assertNull( ctx.getBean( "product" ) )`, because that factory is meant to produce null rather than fail, and the helper must not be used there. I considered feeding a properties file as the manifest path. Whether `Manifest` parsing of `key=value` lines fails, and whether the factory then yields null or throws, is not settled by anything in this test, so I leave that out rather than guess.

The EJB interceptor test stays as it is. Its only input is the proxy's `getTarget`, and it has no resource to corrupt.

Every new resource path either reuses one the test already loads (`cert-one.pem`, `key-pkcs8.pem`, `create.sql`, `insert.sql`) or is deliberately absent (`none.pem`, `none.sql`, `none.jrxml`), so no new test files are needed. No imports change. `BeanCreationException`, `DriverManagerDataSource`, `JdbcTemplate`, `JdbcDataSource`, `Collections`, `Arrays` and `HashSet` are all imported and used already.

@@ -3,8 +3,11 @@
  * in a Spring context and reading its product. The product helpers register the factory under the
  * fixed name "product" and refresh the context. A GenericApplicationContext can be refreshed only
  * once, so every call needs a fresh context. Each web test creates a new webContext() for this
- * reason. The database checks share one named in-memory H2 database, so its contents carry over
- * between the factory beans within that test.
+ * reason. The creationFails helpers expect the creation of that product to fail and check that the
+ * failure names the "product" bean, so an error elsewhere in the context cannot pass for it. The
+ * database checks share one named in-memory H2 database, so its contents carry over between the
+ * factory beans within that test. The failure checks for the script executor use a database of
+ * their own, so a broken script cannot disturb those contents.
  */
 package com.selnotec.common.spring;
 
@@ -82,6 +85,26 @@
     return product( new GenericApplicationContext(), factoryClass, properties );
   }
 
+  /**
+   * Declares the factory bean with the given properties in the given context and expects the
+   * creation of its product to fail. The exception is returned so that callers can inspect its
+   * cause.
+   */
+  private static BeanCreationException creationFails( GenericApplicationContext ctx, Class<?> factoryClass,
+                                                      Object... properties )
+  {
+    BeanCreationException failure = assertThrows( BeanCreationException.class,
+        () -> product( ctx, factoryClass, properties ) );
+    // The context declares no other bean, so the failure must come from the factory under test.
+    assertEquals( "product", failure.getBeanName() );
+    return failure;
+  }
+
+  private static BeanCreationException creationFails( Class<?> factoryClass, Object... properties )
+  {
+    return creationFails( new GenericApplicationContext(), factoryClass, properties );
+  }
+
   @Test
   public void privateKeyFromPkcs8AndPkcs1SignsData() throws Exception
   {
@@ -106,6 +129,16 @@
   }
 
   @Test
+  public void privateKeyRejectsMissingAndNonKeyResources()
+  {
+    // A certificate PEM carries no private key, an SQL script holds no PEM block at all and a
+    // missing file cannot be read. Each must fail bean creation instead of producing null.
+    creationFails( RSAPrivateKeyFactoryBean.class, "resource", "classpath:spring/cert-one.pem" );
+    creationFails( RSAPrivateKeyFactoryBean.class, "resource", "classpath:spring/create.sql" );
+    creationFails( RSAPrivateKeyFactoryBean.class, "resource", "classpath:spring/none.pem" );
+  }
+
+  @Test
   public void certificatesFromResources()
   {
     X509Certificate one = product( X509CertificateFactoryBean.class, "resource", "classpath:spring/cert-one.pem" );
@@ -124,10 +157,17 @@
 
     // An SQL script is not a certificate, and neither is a key file in the set case, so bean
     // creation must fail.
-    assertThrows( BeanCreationException.class,
-        () -> product( X509CertificateFactoryBean.class, "resource", "classpath:spring/create.sql" ) );
-    assertThrows( BeanCreationException.class, () -> product( X509CertificateSetFactoryBean.class, "resources",
-        Collections.singleton( "classpath:spring/key-pkcs8.pem" ) ) );
+    creationFails( X509CertificateFactoryBean.class, "resource", "classpath:spring/create.sql" );
+    creationFails( X509CertificateSetFactoryBean.class, "resources",
+        Collections.singleton( "classpath:spring/key-pkcs8.pem" ) );
+
+    // A missing file fails as well. In the set case one bad path fails the whole set, rather than
+    // being dropped while the good certificate is kept.
+    creationFails( X509CertificateFactoryBean.class, "resource", "classpath:spring/none.pem" );
+    creationFails( X509CertificateSetFactoryBean.class, "resources",
+        new HashSet<String>( Arrays.asList( "classpath:spring/cert-one.pem", "classpath:spring/none.pem" ) ) );
+    creationFails( X509CertificateSetFactoryBean.class, "resources",
+        new HashSet<String>( Arrays.asList( "classpath:spring/cert-one.pem", "classpath:spring/create.sql" ) ) );
   }
 
   @Test
@@ -163,6 +203,32 @@
     DataSource unreachable = new DriverManagerDataSource( "jdbc:none:unreachable" );
     assertSame( unreachable, product( DataSourceInitializerFactoryBean.class, "dataSource", unreachable,
                                       "checkTableName", "item" ) );
+  }
+
+  @Test
+  public void scriptExecutorFailsOnBrokenScriptsAndUnreachableSource()
+  {
+    JdbcDataSource h2 = new JdbcDataSource();
+    // A database of its own, so the failures here leave the one of the initializer test alone.
+    h2.setURL( "jdbc:h2:mem:broken;DB_CLOSE_DELAY=-1" );
+    product( DataSourceScriptExecutorFactoryBean.class, "dataSource", h2,
+             "scripts", new String[] { "classpath:spring/create.sql" } );
+    JdbcTemplate jdbc = new JdbcTemplate( h2 );
+    assertEquals( Integer.valueOf( 1 ), jdbc.queryForObject( "SELECT COUNT(*) FROM item", Integer.class ) );
+
+    // A certificate is not SQL, and a missing script cannot be read. Both must fail bean creation
+    // rather than be skipped, and the table keeps its single row.
+    creationFails( DataSourceScriptExecutorFactoryBean.class, "dataSource", h2,
+                   "scripts", new String[] { "classpath:spring/cert-one.pem" } );
+    creationFails( DataSourceScriptExecutorFactoryBean.class, "dataSource", h2,
+                   "scripts", new String[] { "classpath:spring/none.sql" } );
+    assertEquals( Integer.valueOf( 1 ), jdbc.queryForObject( "SELECT COUNT(*) FROM item", Integer.class ) );
+
+    // Unlike the initializer, the executor has no table check to be lenient about, so a data
+    // source that cannot be connected to fails bean creation.
+    creationFails( DataSourceScriptExecutorFactoryBean.class,
+                   "dataSource", new DriverManagerDataSource( "jdbc:none:unreachable" ),
+                   "scripts", new String[] { "classpath:spring/insert.sql" } );
   }
 
   @Test
@@ -176,6 +242,14 @@
     JasperPrint print = JasperFillManager.fillReport( report, params, new JREmptyDataSource() );
     assertEquals( 1, print.getPages().size() );
     assertEquals( "Quarterly", ( (JRPrintText) print.getPages().get( 0 ).getElements().get( 0 ) ).getFullText() );
+  }
+
+  @Test
+  public void jasperReportRejectsInvalidSource()
+  {
+    // An SQL script is no report design, and a missing design cannot be compiled at all.
+    creationFails( JasperReportFactoryBean.class, "resource", "classpath:spring/create.sql" );
+    creationFails( JasperReportFactoryBean.class, "resource", "classpath:spring/none.jrxml" );
   }
 
   /**
@@ -233,8 +307,8 @@
     assertEquals( "Příliš žluťoučký kůň", props.get( "greeting" ) );
     // A missing properties file, unlike a missing manifest, fails bean creation with an
     // IllegalStateException as its cause.
-    BeanCreationException missing = assertThrows( BeanCreationException.class,
-        () -> product( webContext(), ServletContextPropertiesFactoryBean.class, "propertiesPath", "/none" ) );
+    BeanCreationException missing = creationFails( webContext(), ServletContextPropertiesFactoryBean.class,
+                                                   "propertiesPath", "/none" );
     assertTrue( missing.getCause() instanceof IllegalStateException );
   }
 }
